WindowInsetsHolder accepts whatever edges the platform reports for its inset type, including negative ones. A negative edge goes into the state unchanged and comes back from the getters, although the edges serve as layout padding, where a size below zero has no meaning and can push content past the window border. Negative edges should count as zero for everyone who reads the holder, while the other edges of the same report keep their values. Reports without a negative edge must give the same results as today, and visibility must keep following the platform.

The holder's job is to take the insets for one type from runtimeConfig.impl and hand them to composables as snapshot state. In update, once the mask matches, the result of getInsets(type) goes straight into insetsState. Nothing between that call and the readers looks at the values. getInsets returns the stored object as it is, and getLeft returns its left field, so a negative number from the platform becomes a negative number in layout.

An Insets object is four plain ints, and nothing about the type rules out values below zero. They can plausibly arise from subtracting one set of insets from another, or from a device that reports odd geometry during a transition. I have no particular device in mind. The point is that this class is the boundary between the platform and the layout code, and it currently trusts that boundary completely.

It matters because of how the values are used. The app's main content applies the safe drawing insets through windowInsetsPadding, and the school picker reads the IME insets. Safe drawing is probably a combination of several holders, so a larger edge from another one may sometimes hide a negative edge, but I do not want to rely on that. Padding below zero either shifts content outward or upsets the size calculation, and zero is the only sensible reading of "this type takes no space on this side".

I correct the values in update, before they are stored. The obvious alternative is to clamp inside getInsets. That also covers the readers that go through it, but it has two drawbacks. A bad report would build a new Insets on every read instead of once per update, and the state would still hold the raw values, so anyone reading insetsState directly would see something different from anyone calling getInsets.

The second drawback also affects recomposition. The state uses the structural equality policy, which skips notifying readers when an equal value is set. If the raw values were stored, a left edge moving from -3 to -5 would count as a change and wake every reader, although both mean zero to them. With the correction in front of setValue, both reports become the same Insets by value and the second one is silent. I extend the constructor comment to say this, because it follows from the two pieces working together and is easy to miss.

Dropping the whole report when one edge is negative would be another option, either by keeping the previous value or by falling back to Insets.NONE. Both throw away good data. If the left edge is wrong and the bottom edge is a valid navigation bar height, the content should still stay clear of the bar. So each edge is treated on its own with Math.max against 0. Throwing an exception is worse still, since the value comes from the platform and the caller of update can do nothing about it.

Take a report of left -12, top 0, right 0, bottom 48 for a holder of type 2 with mask 0. Today the state receives exactly that, getInsets returns it and getLeft gives -12. With the correction, hasNegativeEdge is true, withoutNegativeEdges builds left 0, top 0, right 0, bottom 48, and getLeft gives 0 while the bottom stays at 48. For an ordinary report of left 0, top 63, right 0, bottom 48, no edge is below 0, so the same Insets instance is passed on and the stored value is what it is today.

The boundary is zero itself. An edge of exactly 0 is normal and must not trigger a copy, so the test is strictly less than 0. Returning the original object for clean reports keeps the common path free of allocation, which is worth having because update probably runs repeatedly while the keyboard animates. A report in which all four edges are negative ends up equal to Insets.NONE, the value the holder starts with, so readers that have seen no other value are not notified.

The mask check stays in front, so a holder whose type shares no bit with a nonzero mask still ignores the report entirely. Visibility is still read from isVisible and set after the insets. I deliberately do not derive it from the corrected edges: a type can be visible and take up no space, and the platform is the authority on that. The header comment needs to mention the correction too, since it describes what update does with the values.

A test should drive update with a report that has one negative edge and check that this edge reads 0 while the other three are untouched. It should repeat this for each side, because a mix-up between left and right would otherwise go unnoticed. It should also check that a clean report comes back from getInsets as the same instance, that two reports differing only below zero leave equal stored values, and that visibility matches the platform in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks one window inset type as Compose snapshot state, holding its current Insets and
  * visibility so that composables reading them update when they change. update pulls fresh values
- * from runtimeConfig.impl, and the Measurer getters return the stored edges. Equality and hash
- * depend only on type, so two holders with different names but the same type are equal.
+ * from runtimeConfig.impl and stores any negative edge as 0, because the edges serve as layout
+ * padding, where a size below 0 has no meaning. The Measurer getters return the stored edges.
+ * Equality and hash depend only on type, so two holders with different names but the same type
+ * are equal.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,11 +20,14 @@
         this.type = type;
         this.name = name;
         // Starts at Insets.NONE and visible until the first matching update; the structural
-        // equality policy skips notifying readers when an equal value is set.
+        // equality policy skips notifying readers when an equal value is set. Since update stores
+        // negative edges as 0, two reports that differ only below 0 count as equal here.
         insetsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Insets.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         visibleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    // The edges as last stored by update, which are the platform's values except that none of
+    // them is negative.
     public final Insets getInsets() {
         return (Insets)((MutableState)insetsState).getValue();
     }
@@ -61,6 +66,29 @@
         return this.getInsets().left;
     }
 
+    // True if at least one of the four edges lies below 0. An edge of exactly 0 is valid and means
+    // that the inset type takes no space on that side.
+    private static boolean hasNegativeEdge(final Insets insets) {
+        return insets.left < 0
+            || insets.top < 0
+            || insets.right < 0
+            || insets.bottom < 0;
+    }
+
+    // Raises each negative edge to 0 and keeps the others. For example, left -12 with bottom 48
+    // becomes left 0 with bottom 48. Insets without a negative edge are returned as they are, so
+    // the usual case creates no new object.
+    private static Insets withoutNegativeEdges(final Insets insets) {
+        if(!WindowInsetsHolder.hasNegativeEdge(insets)) {
+            return insets;
+        }
+        final int left = Math.max(insets.left, 0);
+        final int top = Math.max(insets.top, 0);
+        final int right = Math.max(insets.right, 0);
+        final int bottom = Math.max(insets.bottom, 0);
+        return Insets.of(left, top, right, bottom);
+    }
+
     public final void setVisible(final boolean b) {
         ((MutableState)visibleState).setValue(b);
     }
@@ -70,7 +98,11 @@
         // A mask of 0 refreshes every holder; otherwise only types sharing a bit with the mask
         // refresh. For example, type 8 refreshes for mask 12 (12 & 8 = 8) but not for mask 4.
         if(n == 0 || (n & type) != 0) {
-            ((MutableState)insetsState).setValue(runtimeConfig.impl.getInsets(type));
+            // Correct the edges before storing them, so that every reader sees the same values and
+            // changes below 0 do not notify anyone.
+            final Insets reported = runtimeConfig.impl.getInsets(type);
+            ((MutableState)insetsState).setValue(WindowInsetsHolder.withoutNegativeEdges(reported));
+            // Visibility stays the platform's answer: a visible type may take no space.
             this.setVisible(runtimeConfig.impl.isVisible(type));
         }
     }
